A programme guide entry carries a start time, an end time and a separate duration, but it cannot answer any question about time. Every screen that needs to know whether a programme is on now, whether it falls inside the visible part of the grid, how far through it is, or how long it really runs has to work that out from the raw fields. Each one must also handle missing or inverted times on its own, so the answers can differ between screens. The entry should answer these questions itself, with one consistent rule for boundaries and for incomplete times. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. It stores nine fields, rejects a null id, channelId or title, and compares, hashes and prints them. The header comment says that durationMinutes is stored as given and is not checked against startTime and endTime. That comment is accurate, and it points to the gap: three fields describe when the programme runs, they can disagree, and nothing in the class reconciles them. The class also does nothing with the times. The guide code reads program.startTime, program.endTime and program.description directly, and a cell formats endTime itself. So every use that needs a "now" decision probably repeats its own comparisons.

The need belongs to this class. Whether a programme is airing at a given moment, whether it overlaps a visible slice of the grid, what share of it has aired and what its real length is are all questions about one EpgProgram and its own fields. Putting the answers here gives one boundary rule instead of several. I am not touching the stored fields, the constructor checks, equals, hashCode or toString. Other types hash EpgProgram inside their own hashCode, so the hash must stay exactly as it is. Adding methods that only read existing fields keeps all of that intact.

The central choice is how to treat the window. I treat a programme as occupying the half-open range from startTime up to but not including endTime. Back-to-back programmes share a boundary: one ends at 21:00 and the next starts at 21:00. With a half-open window, only the second one is airing at 21:00, and nothing double-counts. A single private hasTimeWindow decides whether the window is usable. It requires both times to be present and requires endTime not to be before startTime. Every public query goes through it, so a missing time or an inverted pair is handled once and the same way everywhere.

I considered rejecting an inverted or half-missing window in the constructor. That would change what callers may pass today. The repository builds these objects from source data, and such data can have gaps. Throwing there could break loading a whole guide because of one bad row. It is better to keep accepting those values and have the queries answer conservatively: not airing, no overlap, zero progress, and the stored duration as the length.

effectiveDurationMinutes returns the whole minutes between the two times when the window is usable, and durationMinutes otherwise. For a programme from 20:00 to 21:30 with durationMinutes 60, the only length available today is the stored 60. The new method gives 90, because the times are the more specific source. For an entry with null times and durationMinutes 45, it returns 45. The same happens when endTime is before startTime. Duration.toMinutes truncates, so 20:00 to 20:59:59 gives 59. The result is cast from long to int. That only matters for spans of thousands of years, which a guide never has.

isAiringAt checks that moment is not before startTime and is before endTime. For the 20:00 to 21:30 programme, 20:00 gives true, 21:29:59 gives true, and 21:30 gives false. For a zero-length window, where start equals end, no moment satisfies both conditions, so it never airs. That fits the half-open rule. For a programme with no times, it is always false.

overlaps answers whether the programme belongs in a visible range from `from` to `to`. It returns false when the window is unusable or when `to` is not after `from`, so an empty or inverted query range matches nothing. Otherwise it checks that startTime is before `to` and endTime is after `from`. For the 20:00 to 21:30 programme, a range from 21:30 to 22:00 gives false and a range from 19:00 to 20:00 gives false, because the boundaries only touch. A range from 21:00 to 22:00 gives true. A zero-length programme at 20:30 still counts as overlapping a range from 20:00 to 21:00 under this comparison. I word the doc comment in terms of the two comparisons, not "sharing an instant", so that it stays true.

progressAt returns 0 before startTime or when the window is unusable, and 1 at or after endTime. In between it returns the elapsed milliseconds divided by the total milliseconds. For 20:00 to 21:00, a moment of 20:15 gives 900000 / 3600000 = 0.25, and 20:59 gives about 0.983. I use milliseconds rather than seconds for a reason. With seconds, a window shorter than a second would give a total of 0 while a moment could still fall inside it, and the division would produce NaN. Even in milliseconds, a sub-millisecond window can give a total of 0, so a total of 0 or less returns 1.0F. The result is then always in the range 0 to 1.

The new queries reject a null moment, `from` or `to` through ParamChecks.checkNotNullParam, matching how the constructor rejects its required parameters. The file already calls that helper with String arguments. It is probably written for any reference type, and it has to accept LocalDateTime here. The only new import is java.time.Duration. I add short comments on startTime, endTime and durationMinutes that state the inclusive and exclusive ends and say which length the new method prefers. The header comment gets one sentence on the window rule. Its existing claim about durationMinutes stays true, because the stored field is still not checked.

A test should pin down the boundaries. Start must count as airing and end must not. Adjacent programmes must never both be airing at their shared instant. Ranges that only touch at the edges must not overlap. progressAt must return exactly 0 at start and exactly 1 at end. Tests should also cover a null start, a null end, end before start, and start equal to end. The first three should answer not airing, no overlap and progress 0, and should report the stored duration wherever the window is unusable. A sub-millisecond window must not return NaN. Finally, a test should confirm that two equal programmes still have equal hashCode values and the same toString output as before. Nothing that already compiles against this class loses or changes a member, so that test should pass without change.

@@ -2,10 +2,13 @@
  * Holds one programme guide entry as an immutable value with field-by-field equality. Only id,
  * channelId and title are required non-null. description, the two times and lang may be null, and
  * hashCode counts each null as 0. durationMinutes is stored as given and is not checked against
- * startTime and endTime.
+ * startTime and endTime. The time queries treat a programme as occupying the half-open window
+ * [startTime, endTime) and only use it when both times are present and the end is not before the
+ * start; otherwise they fall back to conservative answers.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class EpgProgram {
@@ -13,8 +16,11 @@
    public final String channelId;
    public final String title;
    public final String description;
+   /** Inclusive start of the programme's window; null when the source gives no time. */
    public final LocalDateTime startTime;
+   /** Exclusive end of the programme's window; null when the source gives no time. */
    public final LocalDateTime endTime;
+   /** Length as supplied by the source; effectiveDurationMinutes prefers the times when usable. */
    public final int durationMinutes;
    public final String lang;
    public final boolean hasArchive;
@@ -35,6 +41,60 @@
       this.durationMinutes = durationMinutes;
       this.lang = lang;
       this.hasArchive = hasArchive;
+   }
+
+   /**
+    * Returns how long the programme runs, in minutes. When the window is usable the length is taken
+    * from startTime and endTime, truncated to whole minutes; otherwise the stored durationMinutes is
+    * returned unchanged.
+    */
+   public int effectiveDurationMinutes() {
+      if (!this.hasTimeWindow()) {
+         return this.durationMinutes;
+      }
+      return (int)Duration.between(this.startTime, this.endTime).toMinutes();
+   }
+
+   /**
+    * True when moment lies in the half-open window [startTime, endTime). A programme without a
+    * usable window is never reported as airing. A null moment is rejected by ParamChecks.
+    */
+   public boolean isAiringAt(LocalDateTime moment) {
+      ParamChecks.checkNotNullParam(moment, "moment");
+      return this.hasTimeWindow() && !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+   }
+
+   /**
+    * True when the programme starts before to and ends after from, which is how a guide row decides
+    * whether to draw the entry for the range [from, to). An empty or inverted range, or a programme
+    * without a usable window, never overlaps.
+    */
+   public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+      ParamChecks.checkNotNullParam(from, "from");
+      ParamChecks.checkNotNullParam(to, "to");
+      if (!this.hasTimeWindow() || !to.isAfter(from)) {
+         return false;
+      }
+      return this.startTime.isBefore(to) && this.endTime.isAfter(from);
+   }
+
+   /**
+    * Returns the share of the programme that has aired by moment, from 0 before startTime to 1 at or
+    * after endTime. A programme without a usable window reports 0.
+    */
+   public float progressAt(LocalDateTime moment) {
+      ParamChecks.checkNotNullParam(moment, "moment");
+      if (!this.hasTimeWindow() || moment.isBefore(this.startTime)) {
+         return 0.0F;
+      } else if (!moment.isBefore(this.endTime)) {
+         return 1.0F;
+      }
+      long total = Duration.between(this.startTime, this.endTime).toMillis();
+      if (total <= 0L) {
+         return 1.0F;
+      }
+      long elapsed = Duration.between(this.startTime, moment).toMillis();
+      return (float)elapsed / (float)total;
    }
 
    /**
@@ -99,4 +159,11 @@
       return builder.append(this.startTime).append(", endTime=").append(this.endTime).append(", durationMinutes=").append(this.durationMinutes).append(", lang=")
             .append(this.lang).append(", hasArchive=").append(this.hasArchive).append(")").toString();
    }
+
+   /**
+    * A window is usable only when both times are present and endTime is not before startTime.
+    */
+   private boolean hasTimeWindow() {
+      return this.startTime != null && this.endTime != null && !this.endTime.isBefore(this.startTime);
+   }
 }
